A quest whose button material in the config has wrong case, stray spaces or a typo makes `Material.valueOf` throw while the quest Gui is drawn. That error takes the menu down with it. Button names should match regardless of case, and an unknown or non-item button should still show the quest with a visible placeholder.

Today `getItemProvider` passes `quest.getButton()` straight to `Material.valueOf`. That only accepts an exact enum constant name. The comment above it already notes that anything else throws `IllegalArgumentException`. Button text comes from hand-edited quest config, so "diamond", " DIAMOND" or a misspelling like "DIAMON" each throw while the item is being rendered. That probably breaks the whole window, not just one slot. A name like "WATER" gets past `valueOf` but is a block with no item form, which probably renders as nothing or fails later in the item builder.

I want name resolution to be lenient but stay strict about the result. Bukkit's own `Material.matchMaterial` upper-cases the name, turns whitespace into underscores and accepts a "minecraft:" prefix, so I use it instead of normalising the string myself. It returns null for unknown names. I could fall back to `Material.AIR`, as the null checks above do for a missing button. But that would make a mistyped quest vanish silently and become unclickable. A `Material.BARRIER` keeps the title and lore visible, so the admin can spot the bad entry and players still see the quest exists. A null button keeps its current meaning of an empty slot.

I put this in a small private helper. It checks that the material is either air or has an item form. The air exception keeps an explicit "AIR" button rendering as air, as it does today. Everything else that is unknown or item-less becomes a barrier. I update the comment at the call site so it no longer claims that anything other than an exact constant throws. Clicking and the id ordering are untouched. Callers only construct `QuestItem` and read `quest`, so nothing outside changes.

With a button of "diamond", the item is currently never built because `valueOf` throws. After the change it resolves to DIAMOND. With "DIAMON", it currently throws; after the change it is a barrier carrying the quest's title and lore. A test should pin down the mixed-case and whitespace input, an unknown name, a block-only material and "AIR".

@@ -58,9 +58,9 @@
             BaseComponent[] component = new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', s)).create();
             cw.add(new BungeeComponentWrapper(component));
         }
-        // Material.valueOf needs the button text to be an exact Material constant name such as
-        // "DIAMOND"; anything else throws IllegalArgumentException.
-        return new ItemBuilder(Material.valueOf(quest.getButton()))
+        // The button text is matched leniently (case and spacing are ignored); an unknown name or
+        // a material without an item form is drawn as a barrier instead of throwing.
+        return new ItemBuilder(resolveButtonMaterial(quest.getButton()))
                 .setDisplayName(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', quest.getTitle())).create())
                 .setLore(cw)
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
@@ -84,6 +84,17 @@
         return quest.getId();
     }
 
+    // Resolves the configured button text to an item material. "diamond" and " DIAMOND " both give
+    // DIAMOND. Unknown names and materials that cannot be held as an item fall back to a barrier,
+    // so a typo in the quest config still shows the quest instead of breaking the Gui.
+    private Material resolveButtonMaterial(String button) {
+        Material material = Material.matchMaterial(button.trim());
+        if (material == null || !(material.isAir() || material.isItem())) {
+            return Material.BARRIER;
+        }
+        return material;
+    }
+
     @Override
     public int compareTo(@NotNull QuestItem questItem) {
         // Orders items by ascending quest id.
